The printed form of a promotion push payload is a poor guide when a payload arrives incomplete. A text field that never got a value prints as 'null' in quotes, exactly like a field that holds the word null, and nothing sums up what was left out. The reader has to scan every field and translate Java names back to JSON keys. Print unset text fields as a bare null, and have the string say which JSON keys have no value. A payload with every promotion field set should keep today's text, and the JSON mapping must not change.

The only diagnostic this class offers is its toString, so that is what ends up in a log line or an exception message when a promotion is being looked into. Today each text field is built the same way: an opening quote inside the label, the value, then a closing quote. The version code is the one exception, since it is a boxed Integer printed without quotes.

That pattern hides the most useful fact about a bad payload. When title is null, string concatenation turns it into the word null and the surrounding quotes stay, so the output reads title='null'. A payload whose title really is the four letters null gives the same characters. An empty title gives title='', which is distinct, but the two other cases cannot be told apart.

Missing values matter here in a concrete way. PromotionTransformer calls getMinAppVersionCode().toString() on this object, so a payload without min_app_version_code ends in a NullPointerException there, while the text fields are simply copied across as null. Someone reading the printed payload afterwards wants to know at once which keys were not supplied, in the spelling the sender uses.

I therefore want two things from the string: an unset text field should print as a bare null, and when something is unset there should be one short list of the JSON keys concerned. The first needs a small private helper that quotes a value only when it is not null. The second needs a helper that goes through the seven promotion fields in the order they are printed and collects the keys whose value is null.

The list should speak in JSON keys rather than Java names, because big_message is what appears in the payload and bigMessage is not. Repeating those literals in the helper would let the mapping and the diagnostic drift apart, so I move the four snake_case keys into private constants and use them both in the JsonProperty annotations and in the list. They are compile-time constants with the same text, so the annotations carry the same values as now. The deeplink, message and title fields have no annotation and bind by their own names, so plain literals are enough for them.

I consider logging a warning instead, from a setter for instance. That would miss the main case: when a key is absent Jackson has nothing to pass, so no setter runs and the field just keeps its null. It would also put a logger into a class that otherwise only carries data. Throwing on a missing field is out as well, since it would reject payloads that are accepted today. Improving the string leaves both reading and use of the object alone.

Take a payload with promotion_token abc, big_message Hello, deeplink app, big_title Big, message Hi, and neither min_app_version_code nor title. The present string has minAppVersionCode=null in the middle and ends its own part with title='null'} before the inherited text. With the new code the middle is the same, but the part ends with title=null, missing=[min_app_version_code, title]} and the inherited text follows as before.

Take next the same payload with a version code of 42 and a title that is literally the word null. The present lines give title='null'}, and so do the new ones, because the value is a real string and nothing is missing. In general, when all seven fields are set the promotion part comes out character for character as it does now; I leave the missing section out entirely in that case, so that healthy payloads do not gain noise. An empty string counts as supplied: it prints as '' and is not listed.

There is one limit to be honest about. The object cannot tell an absent key from a key sent with an explicit null, as both leave the field null. The comment on the helper should say that missing covers both, so nobody reads more into it. The fields inherited from PushNotificationResponse are not covered either; their text still comes from super.toString() after the closing brace. The class comment describes toString, so it has to mention the new behaviour too. The helpers are private and none is named like a getter, so Jackson should not pick them up as properties.

A test should pin down four cases. An object with all fields set prints no missing section and keeps its quotes. A fresh object prints bare nulls and lists all seven keys in field order. An object with title set to the word null keeps the quotes and does not list title. An object with an empty title prints '' and does not list it either. A round trip through an ObjectMapper with the four snake_case keys would also be worthwhile, to show that moving the names into constants leaves the mapping as it is. Anything that parses this string would notice the change for incomplete payloads, which is probably nobody, but a quick search for such use is still worth doing.

@@ -2,27 +2,37 @@
  * Holds the promotion-specific fields of a push notification payload, on top of those inherited
  * from PushNotificationResponse. Jackson maps the snake_case JSON keys promotion_token,
  * min_app_version_code, big_message and big_title onto the annotated fields. The deeplink, message
- * and title fields bind by their own names. toString prints these fields and then appends the
- * superclass's string.
+ * and title fields bind by their own names. toString prints these fields, with unset ones as a bare
+ * null, names the JSON keys that have no value if there are any, and then appends the superclass's
+ * string.
  */
 package com.ixnerex.communications.hawaii.service.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionPushNotificationResponse extends PushNotificationResponse {
 
-    @JsonProperty("promotion_token")
+    // Shared by the field mapping and by toString, so that the keys it reports are the mapped ones.
+    private static final String PROMOTION_TOKEN_KEY = "promotion_token";
+    private static final String MIN_APP_VERSION_CODE_KEY = "min_app_version_code";
+    private static final String BIG_MESSAGE_KEY = "big_message";
+    private static final String BIG_TITLE_KEY = "big_title";
+
+    @JsonProperty(PROMOTION_TOKEN_KEY)
     private String promotionToken;
     /**
      * A boxed Integer, so when the key is absent from the JSON the field stays null rather than
      * becoming zero.
      */
-    @JsonProperty("min_app_version_code")
+    @JsonProperty(MIN_APP_VERSION_CODE_KEY)
     private Integer minAppVersionCode;
-    @JsonProperty("big_message")
+    @JsonProperty(BIG_MESSAGE_KEY)
     private String bigMessage;
     private String deeplink;
-    @JsonProperty("big_title")
+    @JsonProperty(BIG_TITLE_KEY)
     private String bigTitle;
     private String message;
     private String title;
@@ -88,13 +98,41 @@
         // super.toString() is appended after the closing brace, so the promotion fields print
         // first and the inherited ones follow.
         return "PromotionPushNotificationResponse{" +
-                "promotionToken='" + promotionToken + '\'' +
+                "promotionToken=" + quote(promotionToken) +
                 ", minAppVersionCode=" + minAppVersionCode +
-                ", bigMessage='" + bigMessage + '\'' +
-                ", deeplink='" + deeplink + '\'' +
-                ", bigTitle='" + bigTitle + '\'' +
-                ", message='" + message + '\'' +
-                ", title='" + title + '\'' +
+                ", bigMessage=" + quote(bigMessage) +
+                ", deeplink=" + quote(deeplink) +
+                ", bigTitle=" + quote(bigTitle) +
+                ", message=" + quote(message) +
+                ", title=" + quote(title) +
+                describeMissing() +
                 "} " + super.toString();
     }
+
+    /**
+     * Lists the JSON keys of the promotion fields that are null, whether the key was absent or was
+     * sent as null. Returns an empty string when every field has a value.
+     */
+    private String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, PROMOTION_TOKEN_KEY, promotionToken);
+        addIfNull(missing, MIN_APP_VERSION_CODE_KEY, minAppVersionCode);
+        addIfNull(missing, BIG_MESSAGE_KEY, bigMessage);
+        addIfNull(missing, "deeplink", deeplink);
+        addIfNull(missing, BIG_TITLE_KEY, bigTitle);
+        addIfNull(missing, "message", message);
+        addIfNull(missing, "title", title);
+        return missing.isEmpty() ? "" : ", missing=" + missing;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    // Leaves null unquoted, so that it differs from a field holding the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
